Cross-platform screen-action content is only paired with a gesture when both coordinates are exactly equal. If the two sides round a point differently and end up one unit apart, the gesture stays unnamed and the content stays stored. Content should also pair with a gesture at most one unit away on each axis, whichever of the two arrives first. Exact matches must take precedence and behave as they do today. A merely nearby gesture without a screen action must not cause a failure.

Both methods decide whether content belongs to a gesture by comparing `x` with `x` and `y` with `y` using `==`. The content comes from a cross-platform layer and the gesture probably from native touch handling, so the two points are probably computed separately. If one side truncates a scaled coordinate and the other rounds it, the results can differ by one. Strict equality then treats one tap as two unrelated points. In `setContentInGesture`, `found` stays false and the content goes to the repository. In `updateGestureWithScreenActionName`, the entry is passed over and is not added to `contentsToRemove`.

Take a gesture at (120, 341) and content "Checkout" at (120, 340). At present 341 is not equal to 340, so the gesture gets no name from this content, and the content is stored. With a tolerance of 1 per axis, the differences are 0 and 1, so the gesture is named "Checkout" and nothing is stored. If the content is stored first and the gesture arrives later, the same comparison names the gesture and hands the entry over for removal.

Simply loosening the condition would be wrong, because it would change results that are correct today. Suppose "Menu" is stored at (50, 80), then "Close" at (51, 80), and a gesture arrives at (50, 80). Today only "Menu" matches. A plain tolerance check would match both, and the later "Close" would win. I therefore choose the tolerance first: 0 if any candidate lies exactly at the point, and `POINT_TOLERANCE` otherwise. In this example the tolerance is 0, the gesture is named "Menu", and "Close" stays stored for its own gesture. Both methods need this rule, so the comparison itself goes into one private helper that takes the tolerance as a parameter.

A gesture without a `screenAction` needs care. On an exact match, the `!!` throws `NullPointerException` today, and I leave that alone. A gesture one unit away never reaches that line today, so widening the match must not make it throw. The helper therefore rejects a gesture with a null `screenAction` whenever the tolerance is above 0. Its content is then stored, or remains stored, just as it is now.

When only nearby candidates exist, I keep the existing rules for several matches. Every matching gesture in the list is named. Among stored entries the last one's content wins, and all matching ones are removed. Picking the closest candidate would need a distance ranking and a tie rule, which seems excessive for a range of one unit. The cost is that two genuinely different targets one unit apart can be confused when neither is hit exactly, which is why the tolerance should stay this small. The helper subtracts the coordinates, so it relies on `x` and `y` being non-null numbers. They are probably integers, but that still has to be checked.

Tests should pin down a difference of 1 on either axis and on both, in both arrival orders, and a difference of 2 that still leaves the content stored. They should also cover an exact candidate beside a nearby one, where only the exact one is used and the nearby stored entry survives. Finally, a nearby gesture with a null `screenAction` must not throw, while one at the exact point still does.

@@ -1,9 +1,10 @@
 /*
- * Pairs cross-platform screen-action content with gestures by exact equality of x and y.
+ * Pairs cross-platform screen-action content with gestures by x and y. Equal points take
+ * precedence; only without any do points up to POINT_TOLERANCE apart on each axis match.
  * setContentInGesture names every matching gesture in the given list. If nothing matches, the
  * content is stored in the repository. updateGestureWithScreenActionName later applies stored
- * entries whose point equals a gesture's point and removes them, so stored content waits until a
- * gesture at that point arrives.
+ * entries that match a gesture and removes them, so stored content waits until a matching
+ * gesture arrives.
  */
 package com.uxcam.internals.screenaction
 
@@ -12,6 +13,10 @@
 import com.uxcam.screenaction.models.ScreenActionContentCrossPlatform
 import com.uxcam.screenaction.repository.UXCamScreenActionContentRepository
 import java.util.ArrayList
+import kotlin.math.abs
+
+// Truncating and rounding the same scaled coordinate can give results that differ by one.
+private const val POINT_TOLERANCE = 1
 
 internal class GestureUIContentSetterImpl(private val repository: com.uxcam.screenaction.repository.UXCamScreenActionContentRepository) : com.uxcam.screenaction.internal.GestureUIContentSetter {
   override fun setContentInGesture(
@@ -20,13 +25,13 @@
   ) {
     var found = false
     @Suppress("UNCHECKED_CAST")
-    for (gestureData in gestureList as List<GestureData>) {
-      if (gestureData.x == screenActionContentCrossPlatform.x &&
-        gestureData.y == screenActionContentCrossPlatform.y
-      ) {
+    val gestures = gestureList as List<GestureData>
+    val tolerance = if (gestures.any { isMatch(it, screenActionContentCrossPlatform, 0) }) 0 else POINT_TOLERANCE
+    for (gestureData in gestures) {
+      if (isMatch(gestureData, screenActionContentCrossPlatform, tolerance)) {
         found = true
-        // Every gesture at the point is named, not just the first. A null screenAction throws
-        // NullPointerException.
+        // Every matching gesture is named, not just the first. A null screenAction on a gesture
+        // at the exact point throws NullPointerException.
         gestureData.screenAction!!.name = screenActionContentCrossPlatform.content
       }
     }
@@ -38,12 +43,10 @@
   override fun updateGestureWithScreenActionName(gestureData: GestureData) {
     val screenActionContentCrossPlatformList: List<ScreenActionContentCrossPlatform> = repository.screenActionContentCrossPlatformList()
     val contentsToRemove: MutableList<ScreenActionContentCrossPlatform> = ArrayList<ScreenActionContentCrossPlatform>()
-    // If several stored entries share the point, the last one's content wins, yet all of them are
-    // removed.
+    val tolerance = if (screenActionContentCrossPlatformList.any { isMatch(gestureData, it, 0) }) 0 else POINT_TOLERANCE
+    // If several stored entries match, the last one's content wins, yet all of them are removed.
     for (screenActionContentCrossPlatform in screenActionContentCrossPlatformList) {
-      if (gestureData.x == screenActionContentCrossPlatform.x &&
-        gestureData.y == screenActionContentCrossPlatform.y
-      ) {
+      if (isMatch(gestureData, screenActionContentCrossPlatform, tolerance)) {
         gestureData.screenAction!!.name = screenActionContentCrossPlatform.content
         contentsToRemove.add(screenActionContentCrossPlatform)
       }
@@ -51,4 +54,16 @@
     // This runs even when nothing matched, passing an empty list.
     repository.removeScreenActionContentCrossPlatformList(contentsToRemove)
   }
+
+  // A gesture that is only nearby and has no screenAction to name is not a match.
+  private fun isMatch(
+    gestureData: GestureData,
+    content: ScreenActionContentCrossPlatform,
+    tolerance: Int,
+  ): Boolean {
+    if (tolerance > 0 && gestureData.screenAction == null) {
+      return false
+    }
+    return abs(gestureData.x - content.x) <= tolerance && abs(gestureData.y - content.y) <= tolerance
+  }
 }
